The line under the selected tab only sits under that tab when the indicator has no side padding and the layout runs left to right. With padding it is too wide and drifts off the title, and in a right-to-left layout it marks the tab at the opposite end. It should always match the tab of the current page, including mid-swipe, or it points users at the wrong title.

The drawing code works out the line's place by its own arithmetic: it divides the whole of getWidth() by the number of children and multiplies by linePosition, counting from x = 0. A horizontal LinearLayout does not place its children that way. It lays them out inside its left and right padding, and on a right-to-left layout it starts with the first child at the right edge. The line and the titles agree only when padding is zero and the direction is left to right.

Take a view 480 px wide with three equal tabs and 30 px of padding on each side. The tabs are 140 px wide and start at 30, 170 and 310. Today the line is 160 px wide and starts at 0, 160 and 320, so it is off at every page. With the width taken inside the padding, it is 140 px wide and starts at 30, 170 and 310. Now take the same view without padding, right to left. Page 0 belongs to the tab spanning 320 to 480, yet the line today spans 0 to 160, under the last title. Measured from the right edge, its left side becomes 480 - 160 * (0 + 1) = 320, which is correct.

I could instead read the left and right edges of the child at the current position and blend them with those of the next child. That follows the real layout, but it needs a rule for a position with no child behind it, for instance when the pager has more pages than there are titles. The present formula simply carries the line past the last tab in that case, and I want to keep that. The tabs are meant to be equally wide, probably through equal weights, so correcting the arithmetic is enough. At worst it differs from the real edges by a rounding pixel.

The direction check goes through ViewCompat from the support library that already supplies ViewPager, because View.getLayoutDirection() needs API 17 and I have not confirmed the minimum version; older devices then count as left to right. linePosition keeps its meaning as page plus scroll offset, but its comment calls it the left edge of the line, which no longer holds when counting from the right, so that comment needs rewording. At 0.5 in the right-to-left example the line starts at 240, halfway between 320 and 160, so swiping stays smooth.

Without padding and left to right, the result is the same as now, so callers that set titles and start on page 0 need no change. The line also stays at the bottom edge of the view; only its horizontal place is at fault. A test should pin the drawn rectangle for the padded case at the first and last page, for right to left at 0, 0.5 and the last page, and for the plain case as it is today.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +33,8 @@
     private final Paint linePaint = new Paint();
     private int lineHeight;
     /**
-     * Left edge of the line, as a page position plus the scroll offset.
+     * Where the line is, as a page position plus the scroll offset: 0.5 is halfway from the first
+     * tab to the second, whichever side the first tab is on.
      */
     private float linePosition;
 
@@ -118,8 +120,21 @@
         if (getChildCount() == 0) {
             return;
         }
-        float tabWidth = (float) getWidth() / getChildCount();
-        float left = tabWidth * linePosition;
+        // The tabs share the width inside the padding, so the line keeps to it as well.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float tabWidth = (float) contentWidth / getChildCount();
+        float left = getLineLeft(tabWidth);
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
     }
+
+    /**
+     * Left edge of the line in pixels, for tabs of the given width.
+     */
+    private float getLineLeft(float tabWidth) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The first tab is the rightmost one, so positions count from the right.
+            return getWidth() - getPaddingRight() - tabWidth * (linePosition + 1);
+        }
+        return getPaddingLeft() + tabWidth * linePosition;
+    }
 }
